Clients of the VPN check service can get a fresh login token, content or extend value only by making a call that blocks until the refresh is finished. Let a client opt in, when it binds, to having these values refreshed in the background, so that later non-refreshing calls can pick up newer values without a wait. Clients that bind as they do today must see no difference.

Today onBind ignores its Intent completely and returns vpnBinder, so binding carries no wish of the client beyond getting the binder. The way to fresh data that I can see is the refreshing path of the token getter, which creates an SdkLoginTokenThread, starts it and, as its comment says, blocks the calling binder thread in join until that thread finishes. A client that knows at bind time that it will soon need a login value therefore either waits later, at the moment it needs it, or settles for whatever is stored.

The natural moment to start this work is the bind itself, because the client usually has something else to set up before it asks for a value. I let onBind compare the action of the Intent with a public constant, ACTION_BIND_AND_REFRESH, and on a match start one SdkLoginTokenThread and one SdkLoginExtendThread. Both get null as their argument, as the token getter already does for its thread. Neither is joined: onBind runs on the main thread, and a join there would freeze the process for as long as the refresh takes. The same binder is returned in either case, so the remote interface stays as it is and no client has to be rebuilt.

I considered a boolean extra instead of an action. Android keeps the binder for each distinct bind Intent and leaves extras out of that comparison, so a client asking through an extra would be ignored whenever another client had already bound with an otherwise equal Intent. The action does take part in the comparison, so the first refreshing bind reaches onBind even while ordinary clients are connected. What remains is that a second client with the same action, joining while that binding is still alive, gets the kept binder and starts nothing new. That is acceptable for a head start, and the comment on the constant says so.

Take an Intent whose action is null. Today onBind returns vpnBinder and starts nothing; with the new check, equals(null) is false and the outcome is the same. Take an Intent with the action "vpncheck.intent.action.BIND_AND_REFRESH". Today it also just yields vpnBinder; afterwards it yields the same vpnBinder with two threads running behind it. A non-refreshing call made before they finish probably still returns the older value, so a client that must have a fresh one keeps passing reGet true. The comment in the token getter now points to the new choice.

A test should pin down that both kinds of Intent return the same binder, that only the new action starts the threads, and that onBind returns without waiting for them. Two things still have to be checked: whether the token and extend threads tolerate running side by side, and whether the manifest needs an intent filter for the action. An explicit component Intent probably works without one in most setups, but clients in other apps on recent Android versions may need it declared.

@@ -32,6 +32,14 @@
      * onBind.
      */
     private VpnBinder vpnBinder;
+
+    /**
+     * Bind with this action to have the login token, content and extend values refreshed in the
+     * background while the client goes on. Any other action, or none, only returns the binder.
+     * Android calls onBind once per distinct action while the binding lives, so a further client
+     * that joins with this action gets the same binder and starts no new refresh.
+     */
+    public static final String ACTION_BIND_AND_REFRESH = "vpncheck.intent.action.BIND_AND_REFRESH";
     
     public VpnCheckService() {
         vpnBinder = new VpnBinder();
@@ -40,7 +48,22 @@
     @Override
     public IBinder onBind(Intent arg0)
     {
+        if (ACTION_BIND_AND_REFRESH.equals(arg0.getAction())) {
+            startBackgroundRefresh();
+        }
         return vpnBinder;
+    }
+
+    /**
+     * Starts a refresh of all login values and returns at once. Until the threads finish, getters
+     * called with reGet false may still return the values stored before.
+     */
+    private void startBackgroundRefresh()
+    {
+        // onBind runs on the main thread, so the threads are only started here, never joined.
+        // The token thread refreshes the content as well.
+        new SdkLoginTokenThread(null).start();
+        new SdkLoginExtendThread(null).start();
     }
     
     private class VpnBinder extends IvpnOnLine.Stub
@@ -60,7 +83,8 @@
                 return SslvpnProviderUtils.getLoginToken(MainApplicationLogic.getApplicationInstance());
             } else {
                 // On this path the calling binder thread blocks in join until the token thread
-                // finishes, so a slow thread delays the client's call by the same time.
+                // finishes, so a slow thread delays the client's call by the same time. A client
+                // that does not want to wait can bind with ACTION_BIND_AND_REFRESH instead.
                 SdkLoginTokenThread getToken = new SdkLoginTokenThread(null);
                 getToken.start();
                 try {
